Every test opens the transfer form with the same calculator amounts (250 Reais at 0.3515, 87.88 total), so nothing shows that the form displays the amounts it is actually started with. Tests should be able to start it with other amounts and check what appears.

Today the static helper open(long) builds the intent with fixed extras: "250" for strMontoOriginal, "87.88" for strMontoTotal and "0.3515" for strTasaElegida, plus the start time. The only checks on the displayed amounts, in sendsPhotoReceipt, use those same values. A form that ignored its intent and always showed "Monto depositado: 250" would still pass every test. That is a real gap, because the form's whole first screen depends on what the calculator hands it.

I want open to take the three amount strings as an option. The existing one-argument open stays and simply delegates with the current values, so its callers, including the expiry case that passes a start 901 seconds in the past, keep getting exactly the intent they get now. The currency extra stays "BRS" in both forms, since the labels being checked only involve the amounts and the rate. I prefer an extra overload to a mutable static field for the amounts, because a field would leak between tests that share the class.

With the option in place, a new test opens the form with 100 Reais at 0.36 and a total of "36.00". Under the current helper there is no way to express this: open(now) always yields "Monto depositado: 250", "TasaAplicable: 0.3515" and "Enviar a Venezuela: 87.88 BsS". Under the new helper the same labels must read "Monto depositado: 100", "TasaAplicable: 0.36" and "Enviar a Venezuela: 36.00 BsS". I deliberately pass the total with a trailing zero, "36.00", so the test pins down that the form shows the total it was given rather than recomputing or reformatting it, which matches the existing comment that the screen shows the value passed in with the BsS suffix.

Nothing else in the file needs to change; the helper comment about 87.875 being rounded to 87.88 stays with the delegating overload, where it remains true.

@@ -121,9 +121,14 @@
     static EnviarFormulario open(long startedSeconds) {
         // 250 at 0.3515 is 87.875, passed already rounded as 87.88; the start time is in seconds,
         // matching the callers' division by 1000.
+        return open(startedSeconds, "250", "87.88", "0.3515");
+    }
+
+    /** EnviarFormulario as the calculator starts it for other amounts: Reais, total and rate as strings. */
+    static EnviarFormulario open(long startedSeconds, String original, String total, String rate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnviarFormulario.class)
-                .putExtra("Moneda", "BRS").putExtra("strMontoOriginal", "250").putExtra("strMontoTotal", "87.88")
-                .putExtra("strTasaElegida", "0.3515").putExtra("TimeStampInicio", startedSeconds);
+                .putExtra("Moneda", "BRS").putExtra("strMontoOriginal", original).putExtra("strMontoTotal", total)
+                .putExtra("strTasaElegida", rate).putExtra("TimeStampInicio", startedSeconds);
         return Robolectric.buildActivity(EnviarFormulario.class, intent).setup().get();
     }
 
@@ -291,6 +296,16 @@
         assertEquals("Ana Perez Banco Banesco Universal", saved.getString("CuentaFavorita1"));
         assertEquals(ACCOUNT, saved.getString("NumeroCuenta1"));
         assertEquals(3, saved.getInt("Banco1"));
+    }
+
+    /** Other amounts from the calculator are shown as passed in, not the defaults. */
+    @Test
+    public void showsTheAmountsItWasStartedWith() {
+        // 100 at 0.36 is 36, passed with a trailing zero so the shown total must be the one given.
+        form = open(System.currentTimeMillis() / 1000, "100", "36.00", "0.36");
+        assertEquals("Monto depositado: 100", text(R.id.MontoDepositar));
+        assertEquals("TasaAplicable: 0.36", text(R.id.tasaElegida));
+        assertEquals("Enviar a Venezuela: 36.00 BsS", text(R.id.MontoEnBolivares));
     }
 
     /** Saved accounts fill the form; a PDF receipt is sent; a known account is not saved again. */
